When a listing page fails to load, the list treats it as the last page: scrolling on never asks for that page again, and a first page that fails leaves the screen saying there is nothing there. One brief network error therefore looks like the end of the results. A failed page should stay distinguishable from the end of the list, loading more after a failure should ask for the same page again, and a listing screen should be able to keep its empty text for lists that really are empty. Existing callers must keep compiling.

The loader has one flag, `isComplete`, and it answers two different questions. It is meant to say that the server has no more rows, which is what a short page shows. But `loadOrEmpty` catches an `AppError` and returns `emptyList()`, and both `reload` and `loadMore` then compute `isComplete = page.size < pageSize`. An empty list is shorter than any positive page size, so an error sets the same flag as a real end of the list. The comment on `loadOrEmpty` states this outright, so it is a deliberate simplification, but it is a poor one for a list on a mobile connection.

Take a `pageSize` of 20 with 20 rows already loaded. `loadMore` calls `load(20, 20)`, which throws an `AppError`. Today `page` is empty, 0 is less than 20, `isComplete` becomes true, and `_items` is set to the 20 rows it already held. Every later `loadMore` stops at `if (isComplete) return onLoaded()`. The rows from 20 onwards stay out of reach until something calls `reload`, which also throws away the 20 rows that did load.

The first page is worse. If `load(20, 0)` throws, `_items` becomes an empty list, and `showListingPage` makes `tvListingPageEmpty` visible purely because the list is empty. The user reads that nothing matches, although nobody knows yet whether anything does. Nothing the loader exposes lets a screen tell the two cases apart, because `isComplete` is private and the error only reaches the log.

So I want the loader to publish how its last load ended. Four outcomes cover it: a page is loading, the last page was full, the last page was short, or the last page failed. I make this an enum, `ListingPageState`, held in a `StateFlow` next to `items`, and I drop `isComplete`, since `COMPLETE` says the same thing. Keeping the boolean and adding a second one for failure would allow combinations that mean nothing, such as complete and failed together.

An alternative is to let `items` stay null after a failed first page. I reject it, because a caller probably reads null as still loading and would then wait forever. An empty list after a failed first page is what callers get today, and I keep it; `state` carries the difference. It also makes the retry fall out naturally: `loadMore` takes its offset from `current.size`, which is 0 for that empty list, so it asks for the first page again.

Another option is a separate retry method that leaves `loadMore` inert after an error. That would be the most cautious choice, but the screens that already call `loadMore` would gain nothing until each of them was changed. Letting `loadMore` try again only needs the guard to test for `COMPLETE`, because `FAILED` then passes through. The loader starts no retry by itself: each attempt needs a fresh call. It still has to be checked that no screen calls `loadMore` in a tight loop from its `onLoaded`; a call made directly inside it is ignored after a failure, because the job is still active at that point.

The same example under the new lines goes like this. `load(20, 20)` throws, `loadPage` sets the state to `FAILED` and returns null, `onLoaded` runs, and `_items` keeps its 20 rows. The next `loadMore` sees a state other than `COMPLETE`, moves to `LOADING` and calls `load(20, 20)` again. If that returns 7 rows, the state becomes `COMPLETE`, `items` holds 27 rows, and further calls only run `onLoaded`, as they do now at the end of a list.

`loadPage` replaces `loadOrEmpty` and returns null for a failure, so the state is decided in one place for both callers. It sets the state before it returns, which matches the present order, where `isComplete` is set before `onLoaded` and before `_items`. `onLoaded` still runs after a failed page too, since a caller may be relying on it to submit its list. The catch stays limited to `AppError`, so a `CancellationException` still passes through unless it is itself an `AppError`, which is very unlikely.

Cancellation needs one look. `reload` cancels the running job and then sets `LOADING` synchronously, before it launches the new one, just as it resets `isComplete` today. A `loadMore` that arrives before the new job has run finds that job active and returns. The guard on concurrent loads stays on `job?.isActive` rather than on the state, because the state is also `LOADING` before anything has been requested.

On the screen side, `showListingPage` takes the state as a last parameter and shows the empty text only when there are no rows and the state is `COMPLETE`. The text then stays hidden during a retry as well, so it does not appear and vanish while the page is on its way. The parameter defaults to a flow of `COMPLETE`, which reduces the condition to today's `isEmpty()` check, so existing calls compile and show the same thing. A screen has to pass the loader's `state` to benefit.

I do not simply combine `rows` with the state and submit the list from there. Every state change would then call `submitList` again with older rows, and the class comment already warns about one submitted list hiding another. Collecting `rows` twice is no better, because a cold flow would do its work twice. Instead the single `rows` collector records whether the list is empty in a small `MutableStateFlow` and submits the list exactly once per emission. That flow starts as null and is filtered, so the text view is left alone until the first rows arrive, as it is now.

`BuildingRealtiesViewModel` builds its loader with `viewModelScope` and a named `load` argument, then calls `reload`. The constructor does not change, so that keeps working. What changes for any caller is that `loadMore` after an error makes another request instead of only running `onLoaded`, which is the point of the change.

Tests should use a fake `load` that throws an `AppError` on demand. After one full page and a failure, the rows should be unchanged, the state should be `FAILED`, and the next `loadMore` should request the same offset. A failed first page should leave `items` empty, and the following `loadMore` should request offset 0. A short page should give `COMPLETE` and no further request. A `reload` after a failure should go through `LOADING` and start at offset 0. For the screen, an empty list should show the text under `COMPLETE` and hide it under `FAILED` and `LOADING`.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,9 @@
 /**
  * A list loaded page by page: [reload] starts over, [loadMore] appends the next page unless the
  * last one came back short, running its onLoaded just before, so that a list submitted there does
- * not follow and hide the one with the page. [items] is null until the first page has loaded.
+ * not follow and hide the one with the page. [items] is null until the first page has loaded or
+ * failed, and empty when it failed. [state] tells a failed page from the end of the list: after
+ * a failure [loadMore] asks for the same page again.
  */
 class ListingPageLoader<T>(
     private val scope: CoroutineScope,
@@ -40,46 +44,59 @@
     private val _items = MutableStateFlow<List<T>?>(null)
     val items: StateFlow<List<T>?> = _items.asStateFlow()
 
+    private val _state = MutableStateFlow(ListingPageState.LOADING)
+    val state: StateFlow<ListingPageState> = _state.asStateFlow()
+
     private var job: Job? = null
-    private var isComplete = false
 
     fun reload() {
         job?.cancel()
-        isComplete = false
+        _state.value = ListingPageState.LOADING
         job = scope.launch {
             _items.value = null
-            val page = loadOrEmpty(0)
-            isComplete = page.size < pageSize
-            _items.value = page
+            _items.value = loadPage(0).orEmpty()
         }
     }
 
     fun loadMore(onLoaded: () -> Unit = {}) {
         val current = _items.value ?: return onLoaded()
-        if (isComplete) return onLoaded()
+        if (_state.value == ListingPageState.COMPLETE) return onLoaded()
         if (job?.isActive == true) return
+        _state.value = ListingPageState.LOADING
         job = scope.launch {
-            val page = loadOrEmpty(current.size)
-            isComplete = page.size < pageSize
+            val page = loadPage(current.size)
             onLoaded()
-            _items.value = current + page
+            if (page != null) _items.value = current + page
         }
     }
 
     /**
-     * A page that fails to load counts as the last one.
+     * The page at [offset], or null when it fails to load; [state] is set to how it went.
      */
-    private suspend fun loadOrEmpty(offset: Int): List<T> = try {
-        load(pageSize, offset)
+    private suspend fun loadPage(offset: Int): List<T>? = try {
+        load(pageSize, offset).also { page ->
+            _state.value = if (page.size < pageSize) {
+                ListingPageState.COMPLETE
+            } else {
+                ListingPageState.HAS_MORE
+            }
+        }
     } catch (e: AppError) {
         logError("Listing page failed: $e")
-        emptyList()
+        _state.value = ListingPageState.FAILED
+        null
     }
 
     companion object {
         const val PAGE_SIZE = 20
     }
 }
+
+/**
+ * How far a [ListingPageLoader] has come: [LOADING] until a page is there, then [HAS_MORE] after
+ * a full page, [COMPLETE] after a short one and [FAILED] after one that could not be loaded.
+ */
+enum class ListingPageState { LOADING, HAS_MORE, COMPLETE, FAILED }
 
 /**
  * The pages of a listing list: loaded with the chosen place through [load], and loaded again
@@ -107,18 +124,31 @@
 }
 
 /**
- * Shows a listing page's rows in its list as they load, with the empty text when there are none;
- * the rows are bound again in a [currency] chosen later.
+ * Shows a listing page's rows in its list as they load, with the empty text when there are none
+ * and [state] is complete, so not while a page is loading or after it failed; the rows are bound
+ * again in a [currency] chosen later.
  */
 @SuppressLint("NotifyDataSetChanged")
-fun <T> BaseFragment.showListingPage(binding: FragmentListingPageBinding, adapter: ListAdapter<T, *>, rows: Flow<List<T>>, currency: Flow<Currency>) {
+fun <T> BaseFragment.showListingPage(
+    binding: FragmentListingPageBinding,
+    adapter: ListAdapter<T, *>,
+    rows: Flow<List<T>>,
+    currency: Flow<Currency>,
+    state: Flow<ListingPageState> = flowOf(ListingPageState.COMPLETE),
+) {
     binding.rvListingPage.layoutManager = LinearLayoutManager(requireContext())
     binding.rvListingPage.adapter = adapter
+    val hasNoRows = MutableStateFlow<Boolean?>(null)
     lifecycleScope.launchWhenResumed {
         rows.collect {
-            binding.tvListingPageEmpty.isVisible = it.isEmpty()
+            hasNoRows.value = it.isEmpty()
             adapter.submitList(it)
         }
+    }
+    lifecycleScope.launchWhenResumed {
+        combine(hasNoRows.filterNotNull(), state) { isEmpty, pageState ->
+            isEmpty && pageState == ListingPageState.COMPLETE
+        }.collect { binding.tvListingPageEmpty.isVisible = it }
     }
     lifecycleScope.launchWhenResumed {
         currency.drop(1).collect { adapter.notifyDataSetChanged() }
